The three-slot call overlay layout always packs its children edge to edge, so a screen that wants breathing room must pad each child itself and gets a stray gap when one is empty. Let callers ask for vertical spacing between children, without changing existing layouts.

ThreeSlotMeasurePolicy takes only state. Its height is the larger of minHeight and the sum of the child heights, and its placement loop advances y by exactly one child height each time. Nothing in that arithmetic can hold a gap, so the only way to separate children is to build padding into the children themselves. That padding then stays when a child has nothing to show.

I want the spacing to belong to the policy, because it alone knows which children end up with a height. The constructor gets a second parameter defaulting to zero. CallOverlayLambda constructs the policy from Java with state alone, and Java ignores Kotlin defaults, so the one-argument constructor has to be generated as an overload. The value is a plain Float in dp, since Java cannot pass the Dp value class, and it is turned into pixels inside measure, where the density is at hand. Taking pixels would push that conversion onto every caller.

The gap must count in both the height and the positions, or the last child would run past the reported bottom. With heights 40, 24 and 56 and minHeight 0, the present lines give height 120 and tops 0, 40 and 64. With 8 dp at density 1 the new lines give height 136 and tops 0, 48 and 80; with no spacing they still give 120 and the old tops. A child of zero height should not earn a gap: heights 40, 0 and 56 with the same spacing give height 104 and tops 0, 40 and 48, so only one gap appears.

In the loop, y is above zero only once something with height has been placed, which is enough to decide whether a gap is due, and it agrees with counting the children that have height. A single child or none gets no gap. The parameter is meant to be zero or more, and I say so in the comment rather than give overlap a meaning. A test should pin the default positions, the spaced ones, an empty child in first, middle and last place, and minHeight still winning when it exceeds the total.

@@ -220,8 +220,10 @@
 /**
  * The measure policy of CallOverlayLambda's three-slot layout (kind 0): the slots, in order, are stacked from the
  * top at their measured sizes inside the width given; state holds the layout's motion spec.
- */
-class ThreeSlotMeasurePolicy(@JvmField val state: Any?) : androidx.compose.ui.layout.MultiContentMeasurePolicy {
+ * spacing is the gap in dp, zero or more, left between children that have a height.
+ */
+class ThreeSlotMeasurePolicy @JvmOverloads constructor(@JvmField val state: Any?, private val spacing: Float = 0f) :
+    androidx.compose.ui.layout.MultiContentMeasurePolicy {
     override fun androidx.compose.ui.layout.MeasureScope.measure(
         measurables: List<List<androidx.compose.ui.layout.Measurable>>,
         constraints: androidx.compose.ui.unit.Constraints
@@ -235,14 +237,18 @@
         // The width is the widest child but at least minWidth, and no children gives minWidth. For
         // example, children 120 and 80 wide with minWidth 100 give 120.
         val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
-        // The height is the sum of the child heights but at least minHeight. For example, heights
-        // 40, 24 and 56 with minHeight 0 give 120.
-        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        // Children of zero height get no gap, so an empty one leaves no hole in the stack.
+        val gap = spacing.dp.roundToPx()
+        val gaps = gap * maxOf(0, placeables.count { it.height > 0 } - 1)
+        // The height is the sum of the child heights and gaps but at least minHeight. For example,
+        // heights 40, 24 and 56 with minHeight 0 give 120 without spacing and 136 with a gap of 8.
+        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height } + gaps)
         return layout(width, height) {
             // y is the running top edge: each child is placed at x 0 under the previous one, at 0,
-            // 40 and 64 for heights 40, 24 and 56.
+            // 40 and 64 for heights 40, 24 and 56, or at 0, 48 and 80 with a gap of 8.
             var y = 0
             placeables.forEach {
+                if (y > 0 && it.height > 0) y += gap
                 it.place(0, y)
                 y += it.height
             }
